The step that matches a wilderness location's faction habitats to the leading faction only looks at summed influence weight, never at how many habitats that takes. A faction with light habitats can fill a location with a crowd of small structures. Whoever sets up the step should be able to give it a maximum number of habitats per location. New habitats must stop at that number, and a location already above it must be brought down to it, lightest habitats first. A negative maximum is refused. Without a maximum, everything behaves as it does today.

The present step steers by one number. It sums the influence weight of the leading faction's placed habitats, compares that sum with a desired influence of 100, and adds or removes until the two roughly agree. Nothing in that comparison knows how many structures make up the sum. One habitat of weight 100 and twenty of weight 5 look identical to it, though the resulting wilderness zones are probably very different to walk through.

The crowding comes from the loop that adds habitats. Its only condition is that the placed influence is still below the desired influence, and the comment above it says that a placed candidate stays available, so the same habitat can be placed repeatedly. The lighter a faction's habitats are, the more rounds the loop needs. The count is therefore a side effect of how the weights happen to be chosen, and there is no way to bound it separately.

I want the bound to be an optional constructor argument. The class has no constructor of its own today, and PrepareZone builds the step with no arguments, so that form has to stay and has to mean no limit. I write it out explicitly and let it pass Integer.MAX_VALUE to the new one. A list can never hold more entries than that, so neither the new trimming nor the new loop condition can take effect for the existing registration.

Lowering the desired influence of 100 would also give fewer structures, but it is the wrong lever. It would thin out factions with heavy habitats just as much, and it would change results for everybody. Raising the weights in the faction data would distort what the weights mean. A count is what I actually want to limit, so I limit the count and leave the weight comparison as it is.

Stopping the adding loop at the limit is not enough on its own. A location may already hold more habitats than the limit allows, for example because it was filled while no limit was set. If its weight lies within 10 of the target, the step returns before reaching either branch, and the surplus would stay forever. The trimming therefore has to happen before the weight is summed, so that the sum and the decisions after it see the list as it really is.

The right moment is directly after the cleanup that drops entries whose reference is already flagged with queueRemove. Counting before that cleanup would let a habitat that is on its way out use up a slot, and a valid one could be dropped in its place. By then the other factions' habitats are gone too, as the comment at the top describes, so the size of the list is the leader's own count and needs no further filtering.

For the choice of what to drop, the existing behaviour suggests a random pick, since that is how excess weight is removed. I prefer the lightest here. A location at its limit cannot win back lost weight by adding more, so each slot should carry as much influence as possible. I sort a copy by weight and take the surplus from its front, which leaves the order of the location's own list alone. Each dropped entry has its reference flagged and then leaves the list, the same two steps the header names for removal.

Take a location with eight habitats of the leader weighing 5, 5, 10, 10, 10, 20, 20 and 20. The sum is 100, the difference is 0, and today the step returns with all eight in place. With a limit of five, the surplus is three, so the two of weight 5 and one of weight 10 are flagged and dropped. The remaining sum is 80 and the difference is 20, so the adding branch is chosen, but the list already holds five and the loop does not run.

Now take an empty location and a faction whose only habitat weighs 10. Today the loop runs until the sum reaches 100, which means ten copies. With a limit of four it stops after four copies at a sum of 40. On the next preparation the difference is 60 and the adding branch is chosen again, but the loop condition fails at once. The location stays at four habitats rather than growing a little on each visit.

That example also shows the trade-off: where the two goals conflict, the limit wins and the location stays short of the desired influence. Candidates are still picked at random, so a mixed faction may spend its slots on light habitats although heavier ones exist. I accept that, because favouring heavy candidates would make limited locations look alike, and a maximum promises a ceiling and not the best possible filling.

At the edges, a limit of zero is meaningful: the leader's habitats are all dropped and none are added. A negative limit has no sensible reading, and the surplus calculation would ask for more entries than the list holds, so the constructor rejects it with an IllegalArgumentException. A location without any habitat list skips the trimming, since that sits inside the existing null check. The comment about staying within 10 of the target needs rewording as well, because trimming can now come before it and a sum of 85 no longer always leads to new habitats.

A test should pin down both constructors. Without a limit, the empty location above must still receive ten habitats. With a limit of four it must receive four, and preparing it a second time must change nothing. The eight-habitat case should check that exactly the three lightest references are flagged and that the five survivors are untouched and unflagged. One more case should place an already flagged habitat beside a full set and confirm that it does not cost a valid one its slot, and a last one should confirm that a negative limit throws.

@@ -2,8 +2,10 @@
  * Zone-preparation step that keeps faction habitats in a wilderness location matched to the
  * faction leading influence at the player's overworld position. It runs only for non-overworld
  * zones with a wilderness location that are not being restored from a save. Habitats of other
- * factions are flagged and dropped first, then the leader's placed weight is compared with a
- * target of 100: too little adds random habitats from the faction's list, too much removes random
+ * factions are flagged and dropped first. If the step was given a maximum number of habitats, the
+ * leader's lightest habitats beyond it go next. Then the leader's placed weight is compared with a
+ * target of 100: too little adds random habitats from the faction's list for as long as the
+ * maximum leaves room, too much removes random
  * placed ones. Removal works by setting queueRemove on the placement reference and dropping the
  * entry from location.factionHabitats.
  */
@@ -27,6 +29,31 @@
 
 public class AddOrRemoveFactionLocationPlacements implements PrepareZoneStep {
 
+	// No list can grow past this, so it never limits anything.
+	private static final int UNLIMITED_HABITATS = Integer.MAX_VALUE;
+
+	// The most habitats of the leading faction a single location may hold.
+	private final int maxHabitats;
+
+	/**
+	 * Places habitats by influence weight alone, however many that takes.
+	 */
+	public AddOrRemoveFactionLocationPlacements() {
+		this(UNLIMITED_HABITATS);
+	}
+
+	/**
+	 * Places habitats by influence weight, but never keeps more than maxHabitats in one location.
+	 * The maximum wins over the weight target, so a faction with light habitats can stay below
+	 * the target. Zero keeps the location free of faction habitats.
+	 */
+	public AddOrRemoveFactionLocationPlacements(int maxHabitats) {
+		if (maxHabitats < 0)
+			throw new IllegalArgumentException("maxHabitats must not be negative: " + maxHabitats);
+
+		this.maxHabitats = maxHabitats;
+	}
+
 	@Override
 	public void execute(GameContextService service, PrepareZoneContext context) {
 		MapPosition playerPosition = service.overworldData.playerPosition;
@@ -60,9 +87,12 @@
 		ArrayList<PlacedFactionHabitat> factionPlacedHabitats = location.factionHabitats;
 
 		if (factionPlacedHabitats != null) {
-			// Already flagged entries are dropped first so they don't count toward the leader's
-			// summed weight.
+			// Already flagged entries are dropped first so they don't count toward the maximum or
+			// the leader's summed weight.
 			factionPlacedHabitats.removeIf(x -> x.placementReference.queueRemove); //cleanup
+			// Trimmed before summing, so a location close to the weight target is still brought
+			// down to the maximum.
+			removeSurplusHabitats(factionPlacedHabitats);
 			placedInfluence = factionPlacedHabitats.stream().filter(x -> x.factionId == bestFactionId)
 					.map(x -> x.influenceWeight).reduce(Integer::sum).orElse(0);
 		}
@@ -71,8 +101,8 @@
 		int desiredInfluence = 100;
 		int difference = Math.abs(placedInfluence - desiredInfluence);
 
-		// Within 10 of the target nothing changes: placed 92 gives difference 8 and returns, while
-		// placed 85 gives 15 and adds habitats.
+		// Within 10 of the target nothing further changes: placed 92 gives difference 8 and
+		// returns, while placed 85 gives 15 and adds habitats if the maximum leaves room.
 		if (difference < 10) return; //already good enough
 
 		if (placedInfluence < desiredInfluence) {
@@ -146,7 +176,9 @@
 
 		// A placed candidate is not removed from potentialHabitats, so the same habitat can be
 		// placed more than once.
-		while (placedInfluence < desiredInfluence) {
+		// The list holds only unflagged habitats of the leader here, so its size is the number
+		// that counts toward the maximum.
+		while (placedInfluence < desiredInfluence && factionPlacedHabitats.size() < maxHabitats) {
 			if (potentialHabitats.isEmpty())
 				return;
 
@@ -204,4 +236,24 @@
 		placedHabitats.removeAll(toRemove);
 	}
 
+	/**
+	 * Flags and removes the lightest habitats until no more than maxHabitats are left. The lightest
+	 * go first because a full location can't add others to make up for lost weight.
+	 */
+	private void removeSurplusHabitats(ArrayList<PlacedFactionHabitat> factionPlacedHabitats) {
+		int surplus = factionPlacedHabitats.size() - maxHabitats;
+
+		if (surplus <= 0)
+			return;
+
+		// Sorted as a copy, so the location's own list keeps its order.
+		ArrayList<PlacedFactionHabitat> lightestFirst = new ArrayList<>(factionPlacedHabitats);
+		lightestFirst.sort((a, b) -> Integer.compare(a.influenceWeight, b.influenceWeight));
+
+		for (PlacedFactionHabitat habitat: lightestFirst.subList(0, surplus)) {
+			habitat.placementReference.queueRemove = true;
+			factionPlacedHabitats.remove(habitat);
+		}
+	}
+
 }
